The MRU endpoint for trace configurations always returns the caller's whole most-recently-used list. Clients that show only the few latest entries, such as a short menu, must fetch everything and trim it themselves. Add an optional `limit` query parameter that caps how many entries come back, most-recent first. Reject a value that is not an integer. Leave the reply unchanged when the parameter is absent.

Today getTraceConfigurationMRUS takes no parameters. After the XSRF check it reads the user and asks traceConfigurationMRU.getMRUs for the stored records. For each record it runs Integer.parseInt on the stored object ID, looks the configuration up for that user, and skips records whose lookup is empty. It collects {"id", "name"} maps into an ArrayList and returns all of them. A caller has no way to ask for fewer. Any extra query string, such as limit=2, is ignored.

I want an optional query parameter named limit. I declare it as a String, not an int, and parse it the same way deleteTraceConfiguration parses the path ID. That means Primitives.asIntegerOrMessage wrapped by Primitives.asTOrResponse with RestResponseAdapter.INSTANCE. A bad value then produces the same kind of ready error response the rest of the resource uses, and it names the field through a label constant, like TRACE_ID_ERROR_MESSAGE_NAME does. An int parameter with @DefaultValue would leave a malformed value to the JAX-RS runtime, whose error response would probably look different from every other error here. The parse happens right after the token check and before any MRU data is read. So a bad limit has no side effects, in keeping with how the other endpoints order their checks.

The cap counts entries in the reply, not stored records. So I check it at the top of the loop against mrus.size() and break once it is reached. Records skipped because their configuration is no longer visible therefore don't use up the limit. Breaking early also means records beyond the cap are never passed to Integer.parseInt or looked up. The existing comment about NumberFormatException has to say that this now applies only to records that are reached.

For values below 1 I choose "no cap" rather than an empty list. Absent and non-positive then behave alike, and the local starts at 0 to mean exactly that. The parameter description states this rule so clients aren't surprised. The order is unchanged because the loop still walks the records in the order getMRUs returns them.

As an example, take stored records "5", "9" and "12", all visible. Today a GET on trace/mru?limit=2 returns all three. With the new lines it returns the maps for 5 and 9. If 9 is no longer visible to the caller, the new code returns 5 and 12, because the skipped record didn't count. With limit=abc the reply is the parse error response from asTOrResponse, and no MRU data is read. With no limit, or with limit=0, the reply is identical to today's. A test should pin down these cases: absent, zero, a cap smaller than the list, a cap reached only after a skipped record, and a non-integer value.

@@ -89,6 +89,11 @@
      * the field in the error message.
      */
     private static final String TRACE_ID_ERROR_MESSAGE_NAME = "trace ID";
+    /**
+     * Label handed to Primitives.asIntegerOrMessage, so that a failed parse of the MRU limit query
+     * parameter names the field in the error message.
+     */
+    private static final String MRU_LIMIT_ERROR_MESSAGE_NAME = "limit";
 
     /**
      * Supplies the authentication context, the global permission manager and the i18n resolver
@@ -754,7 +759,15 @@
                     responseCode = "200",
                     description = "MRU trace configuration info"
     )
-    public Response getTraceConfigurationMRUS() {
+    public Response getTraceConfigurationMRUS(
+                    @Parameter(
+                                    description = "Return at most this many MRU entries, most-recent first; no cap when unspecified or less than 1",
+                                    schema = @Schema(
+                                                    type = "string",
+                                                    format = "integer"
+                                    )
+                    ) @QueryParam("limit") String limitParameter
+    ) {
 
         // Validate XSRF Token header value
         Option<Response> invalidXsrfTokenResponse = ValidateXsrfToken.validateXsrfToken(this.httpServletRequest, this.factory);
@@ -763,6 +776,19 @@
             return invalidXsrfTokenResponse.get();
         }
 
+        // If limit specified but not integer, return error response; a value below 1 applies no cap
+        int limit = 0;
+        if (limitParameter != null) {
+            Either<Response, Integer> limitOrResponse = Primitives.asTOrResponse(
+                            RestResponseAdapter.INSTANCE,
+                            Primitives.asIntegerOrMessage(MRU_LIMIT_ERROR_MESSAGE_NAME, limitParameter, this.factory.i18nResolverAdapterOption)
+            );
+            if (limitOrResponse.isLeft()) {
+                return limitOrResponse.getLeft();
+            }
+            limit = limitOrResponse.get();
+        }
+
         // Obtain the User object associated with the current authentication-context
         ApplicationUser user = this.factory.jiraAuthenticationContext.getLoggedInUser();
 
@@ -770,9 +796,14 @@
         List<MRUAO> entities = this.traceConfigurationMRU.getMRUs(user);
         // An ArrayList keeps the order of the MRU records.
         List<Map<String, String>> mrus = new ArrayList<>();
-        // Each stored object ID goes through Integer.parseInt, so a non-numeric stored value
-        // raises NumberFormatException rather than being skipped.
+        // Each stored object ID reached by the loop goes through Integer.parseInt, so a
+        // non-numeric stored value raises NumberFormatException rather than being skipped.
         for (MRUAO mru : entities) {
+
+            // Stop once the reply holds the requested number of entries; skipped entries do not count
+            if (limit > 0 && mrus.size() >= limit) {
+                break;
+            }
 
             // Obtain the trace configuration associated with this MRU entity; if missing, skip to next MRU entity
             Option<TraceConfigurationAO> traceConfiguration = this.traceConfigurations.getTraceConfiguration(Integer.parseInt(mru.getObjectId()), user);
